The fingerprint login tests spell out the same steps again and again: building a fresh login screen and waiting for its prompt, and accepting a finger and checking that the menu opens. The repetition hides what each test is really about and lets the copies drift apart. State each of these sequences once, with every existing check and the order of steps unchanged.

Two sequences recur in these tests. The first builds a Login activity through Robolectric and idles until prompt returns something other than null. It stands in the test that logs in next time, and twice in the cancellation test, under the names next, cancelled and back. The second feeds a success to the sensor, idles until menuOpened is true for the screen, then asserts it. It stands at the end of the enrolment helper and again in the next-login test. The copies differ only in the variable name, so a reader has to compare them to learn that nothing else differs.

I want one private static helper for each sequence. The screen helper returns the Login, because the cancellation test still needs the activity to reach the cancel button and the dialog. The accepting helper takes the sensor and the Login, since both callers already hold them, and it keeps the assertion after the wait. I could fold both into a single helper that opens a screen and accepts the prompt, but the cancellation test opens screens precisely in order not to accept them, and the enrolment accepts a prompt on a screen reached through a password login. Two small helpers fit all of these uses.

The enrolment keeps its own wait for the prompt. Its Login does not come from a plain buildActivity call, so the screen helper does not suit it, and a third helper for that single wait would gain little. For the same reason the screen helper is only for screens where a prompt is expected; a screen that should show none must not go through it, and its name and comment should make that plain.

Take the next-login test. At present next is built, the wait ends when prompt(next) is non-null, one authenticationSucceeds follows, and the assertion passes if menuOpened(next) is true. With the helpers the same calls run in the same order on the same activity. If menuOpened(next) is false after the wait, assertTrue fails now and fails just as well afterwards; only the stack trace gains a frame, which still leads back to the calling test. For cancelled, the screen is built and awaited as before, the click on cancel_button follows, and assertThrows still expects IllegalStateException from the sensor.

The lambdas need an effectively final variable, which the helper's local and parameter both are. I leave the waits as they are and add no assertion that the prompt is present: whether Host.idleUntil itself fails on a timeout still has to be checked, and that question is separate from removing the repetition. No new test is needed, since the existing ones exercise both helpers; what they must go on pinning down is that one success opens the menu and that a cancelled prompt stops listening.

@@ -65,10 +65,22 @@
         Host.idleUntil(() -> prompt(login) != null);
         // Accepting the prompt that follows the password login is what enrols; the menu must open
         // after it.
+        acceptPrompt(sensor, login);
+        return sensor;
+    }
+
+    /** Feeds one success to the prompt on the given login screen, which must open the menu. */
+    private static void acceptPrompt(ShadowFingerprintManager sensor, Login login) {
         sensor.authenticationSucceeds();
         Host.idleUntil(() -> menuOpened(login));
         assertTrue(menuOpened(login));
-        return sensor;
+    }
+
+    /** A new login screen with nothing typed, for when the prompt is expected; waits for it to appear. */
+    private static Login loginScreenWithPrompt() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        Host.idleUntil(() -> prompt(login) != null);
+        return login;
     }
 
     @Test
@@ -76,23 +88,18 @@
         ShadowFingerprintManager sensor = enrolAtLogin();
         // A new login screen with nothing typed: the prompt must appear on its own, and a single
         // success reaches the menu.
-        Login next = Robolectric.buildActivity(Login.class).setup().get();
-        Host.idleUntil(() -> prompt(next) != null);
-        sensor.authenticationSucceeds();
-        Host.idleUntil(() -> menuOpened(next));
-        assertTrue(menuOpened(next));
+        Login next = loginScreenWithPrompt();
+        acceptPrompt(sensor, next);
     }
 
     @Test
     public void aCancelledPromptStopsListeningAndANewFingerNeedsThePassword() {
         ShadowFingerprintManager sensor = enrolAtLogin();
-        Login cancelled = Robolectric.buildActivity(Login.class).setup().get();
-        Host.idleUntil(() -> prompt(cancelled) != null);
+        Login cancelled = loginScreenWithPrompt();
         // The prompt's own cancel button closes it.
         prompt(cancelled).getView().findViewById(R.id.cancel_button).performClick();
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds); // the sensor no longer listens
-        Login back = Robolectric.buildActivity(Login.class).setup().get();
-        Host.idleUntil(() -> prompt(back) != null);
+        Login back = loginScreenWithPrompt();
         ((DialogFragment) prompt(back)).getDialog().onBackPressed(); // the back key cancels it too
         Host.idleUntil(() -> back.findViewById(R.id.bt_login).isShown());
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
